An activity that has been told to finish stays tracked until it is destroyed, and during that time it still counts as the top activity. Callers asking for the top activity get a screen that is going away, the checks by name and for a stopped top describe that same screen, and finishing the top activity twice in a row closes only one. Activities that are already finishing should be passed over in all of these. Callers that fetch the top activity must still get one while anything is tracked, even if every tracked activity is finishing.

The weakness comes from the gap between asking an activity to finish and it leaving the list. The class comment says that finishActivity and finishTopActivity call finish() and leave the removal to the callers. BaseActivity adds and removes itself, and the removal probably happens in its onDestroy, which Android may run well after finish() returns. Until then the entry sits at the end of the list, and getTopActivityInList takes the element at size() - 1 without asking whether that activity is still in use.

Take a list of MainActivity and ScanActivity where ScanActivity has just been finished. Today getTopActivityInList returns ScanActivity, isTopActivity("ScanActivity") is true and isTopActivity("MainActivity") is false, although the user is on the way back to MainActivity. With the new lines the search starts at the end, sees that ScanActivity reports isFinishing(), and moves on to MainActivity. The getter then returns MainActivity and the two name checks swap their answers.

This matters because callers act on the result. ChatListener uses the top activity to build the intent that opens a chat room, and AppPresenter hands it to WebViewHelper.openSystem and also finishes ScanActivity by name. A screen that is closing is a poor base for opening the next one, so the better choice is the most recently added activity that is staying.

One alternative is to drop the entry from the list as soon as finish() is called, much as finishAllActivity clears everything at once. I decide against it, because activities also finish themselves, for instance on the back key, and those calls never pass through this class. Asking isFinishing() at lookup time covers both routes. It also leaves the content of the tracked list as it is, so the removal that BaseActivity does later still finds its entry.

The search goes into one private method, findTopOpenActivity, which returns null when nothing is open. It walks a copy of the list by index from the end, since the list is shared without synchronization and an iterator over the live list could throw if another caller changes it meanwhile. The copy does not make the class thread-safe, but it avoids adding a new way to fail. I use isFinishing() only and leave out isDestroyed(), because the latter needs API level 17 and I would have to check the minimum version the app supports.

The awkward case is a list in which every entry is finishing. A strict getter would return null there, and a caller that today receives an activity could then fail on a missing context. So getTopActivityInList falls back to the last added entry, which is what it returns now. An empty list still gives null. The questions about state need no such fallback: with a single finishing MainActivity, the getter still returns it, while isTopActivity("MainActivity") goes from true to false, because nothing is really on top.

topActivityIsStop deserves some care. A finished screen probably has its mIsStop flag set once it is paused, so today the method can answer true for as long as that screen waits to be destroyed, even when the activity below is already in front. Reading the flag of the open activity fixes that. The price is a short moment right after finish(), before the lower activity resumes, when its own flag probably still says stopped and the answer is true a little early. I accept that, since it ends as soon as the lower screen comes back. When nothing is open the method returns true, as it does for an empty list.

finishTopActivity changes in a way that callers can notice. With MainActivity and ScanActivity both open, two calls in a row today pick ScanActivity both times, so MainActivity stays. Now the second call picks MainActivity and finishes it. That matches what the method's name promises, but a caller that fires it twice by accident would close one more screen. It still finishes by simple class name, so every tracked activity sharing that name goes together. The case with no open activity now returns explicitly, where before an empty list relied on the catch to swallow a NullPointerException.

The comments have to follow the behaviour. The class comment and the one on the list field both say that the last element is the top activity, which is no longer true when that element is finishing.

A test should pin down the two-entry list with the last one finishing, for the getter, both name checks and the stopped check, the last with different mIsStop values on the two activities. It should also cover a list in which all entries are finishing, where the getter returns the last one, isTopActivity is false and topActivityIsStop is true. Two further cases are an empty list and two successive finishTopActivity calls on differently named activities. The list is static, so each test has to start by emptying it.

@@ -1,7 +1,8 @@
 /*
- * Tracks activities in one static list in the order they were added, and treats the last entry as
- * the top activity. Callers add and remove entries. finishActivity and finishTopActivity call
- * finish() and leave the removal to the callers, while finishAllActivity clears the list at once.
+ * Tracks activities in one static list in the order they were added, and treats the last entry that
+ * is not finishing as the top activity. Callers add and remove entries. finishActivity and
+ * finishTopActivity call finish() and leave the removal to the callers, so a finishing activity
+ * stays in the list until it is destroyed, while finishAllActivity clears the list at once.
  * Lookups by name compare simple class names, so activities that share a simple name in different
  * packages count as the same.
  */
@@ -23,8 +24,8 @@
 public class ActivityGroupManager {
 
     /**
-     * LinkedList shared by every caller without synchronization; the last element is the top
-     * activity.
+     * LinkedList shared by every caller without synchronization; the last element that is not
+     * finishing is the top activity.
      */
     private static List<Activity> activityList = new LinkedList<Activity>();
 
@@ -59,9 +60,9 @@
      * 是否顶层Activity已经暂停
      */
     public static boolean topActivityIsStop() {
-        // Returns true when the list is empty or the top entry is not a BaseActivity, so only a
-        // BaseActivity on top can report that it is not stopped.
-        Activity activity = getTopActivityInList();
+        // Returns true when no tracked activity is open or the top one is not a BaseActivity, so
+        // only an open BaseActivity on top can report that it is not stopped.
+        Activity activity = findTopOpenActivity();
         if (activity != null && activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             if (baseActivity != null) {
@@ -72,27 +73,48 @@
     }
 
     /**
-     * 获取顶部的Activity
+     * 获取顶部的Activity，跳过正在结束的Activity；如果全部都在结束，则返回最后添加的一个
      */
     public static Activity getTopActivityInList() {
-        Activity activity = null;
-        if (!ListHelper.isEmpty(activityList)) {
-            if (activityList != null) {
-                // The last added entry is the top; for example, with [A, B, C] this returns C.
-                activity = activityList.get(activityList.size() - 1);
+        // With [A, B, C] this returns C, or B while C is finishing.
+        Activity activity = findTopOpenActivity();
+        if (activity == null && !ListHelper.isEmpty(activityList)) {
+            // Every entry is finishing. Callers use the result as a context, so they still get
+            // the last added entry instead of null.
+            activity = activityList.get(activityList.size() - 1);
+        }
+        return activity;
+    }
+
+    /**
+     * 查找最后添加且没有正在结束的Activity，没有则返回null
+     */
+    private static Activity findTopOpenActivity() {
+        if (ListHelper.isEmpty(activityList)) {
+            return null;
+        }
+        // A copy is walked, because the shared list may change in the meantime.
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
-        return activity;
+        return null;
     }
 
     /**
      * 结束顶层Activity
      */
     public static void finishTopActivity() {
-        // On an empty list, activity is null and getClass throws NullPointerException, which the
-        // catch swallows, so the call does nothing.
+        // Does nothing when no tracked activity is open. An activity that is already finishing is
+        // passed over, so a second call in a row moves on to the one below.
         try {
-            Activity activity = ActivityGroupManager.getTopActivityInList();
+            Activity activity = findTopOpenActivity();
+            if (activity == null) {
+                return;
+            }
             String className = ActivityGroupManager.getActivityClassName(activity.getClass());
             // Finishing by name finishes every tracked activity with the top's simple class name,
             // not only the top entry itself.
@@ -163,10 +185,11 @@
      * @return
      */
     public static boolean isTopActivity(String activityName) {
-        // Compares the top entry's simple class name, such as "MainActivity", with activityName;
-        // an empty list gives false.
-        if (getTopActivityInList() != null)
-            return StringHelper.sameString(getTopActivityInList().getClass().getSimpleName(), activityName);
+        // Compares the simple class name of the top open activity, such as "MainActivity", with
+        // activityName; an empty list, or one with only finishing activities, gives false.
+        Activity activity = findTopOpenActivity();
+        if (activity != null)
+            return StringHelper.sameString(activity.getClass().getSimpleName(), activityName);
         return false;
     }
 
